The captured text does not always match the bytes that were read. A UTF-8 character split between two bulk reads turns into replacement characters, and reading byte by byte copies each raw byte as its own character. After a reset, the count rolls back but the text does not, so re-read bytes appear twice.

The copy should be the UTF-8 text of the bytes read, whatever the read sizes, and should roll back together with the count. An unfinished character should stay out until it completes, or show as a replacement character once the stream ends or bytes are skipped.

The class promises a text copy of the bytes it passes on, but that copy depends on how the caller happens to read. The bulk read builds a new String from just the bytes of the current call, while the single-byte read casts the value to a char. The first is UTF-8 applied to arbitrary slices, the second is in effect Latin-1. The same stream can therefore produce different captured text for different buffer sizes, which makes the copy unreliable for anything beyond ASCII.

The euro sign shows it well: its bytes are E2 82 AC. If one bulk read returns E2 82 and the next returns AC, each slice is decoded alone, neither is valid, and captured ends up with replacement characters. Read one at a time, the same bytes become the three chars U+00E2, U+0082 and U+00AC. In both cases bytesRead is correctly 3, so only the text is wrong. With the new code both routes hold back the incomplete bytes and append a single euro sign when AC arrives.

The second fault is in mark and reset. Mark stores only the count, and reset restores only the count, while captured keeps everything appended since the mark. Take a source holding "abcdef", mark after two bytes, read three more, reset and read to the end. The count finishes at 6, but the text is "abcdecdef". I treat this as the same problem, because once bytes can be held back between calls, reset has to restore that state anyway. Restoring the held bytes without the text would leave a half-correct copy.

For the decoding I considered collecting all raw bytes and decoding them on demand, but captured is a public StringBuffer, and callers probably read it directly while the stream is in progress. It has to stay a live buffer under the same name. A CharsetDecoder fits that: told that more input may follow, it leaves an incomplete sequence unread in its input buffer. I keep those leftover bytes in pending and put them in front of the next slice. Malformed and unmappable input are set to REPLACE, so bad data still yields replacement characters rather than an exception, as it does with the String constructor.

Both read methods go through one private capture method, so they cannot drift apart again. The output buffer gets one char per input byte, which is always enough: a UTF-8 sequence never decodes to more chars than it has bytes, even a four-byte sequence that becomes a surrogate pair, and a replacement takes one char for at least one bad byte. The single-byte path now allocates small buffers for every byte. That is slower than a cast, but I accept it in exchange for one decoding path.

A stream can end in the middle of a character. The bulk path shows a replacement character for that today, and I don't want the tail to vanish silently. When the source returns -1, the pending bytes are decoded as final input, which turns them into a replacement character. This happens before the listener is called, so a listener that looks at captured sees the finished text. It also sits outside the endReported check, because after a reset the end can be reached a second time and the tail must be completed again, while the listener still hears about it only once. Further reads at the end find nothing pending and append nothing.

Skipping needs care too. Skipped bytes are counted but not copied, so bytes held before a skip must not be joined to bytes read after it; a lead byte and an unrelated continuation could otherwise form a character that was never in the stream. When skip moves the source, I finish the pending bytes first. A skip that returns 0 leaves them alone, since the next read still continues the same character.

Mark now remembers the length of captured and the pending array, and reset restores both after the source itself has reset. The pending array is replaced rather than modified, so keeping a reference is safe. Since captured is public, a caller might shorten it between mark and reset, and setLength to a larger value would pad it with null characters. I therefore only ever cut the text, never extend it.

Callers can notice a few differences. Single-byte reads of non-ASCII data no longer yield one char per byte, and binary data read that way gives replacement characters. Someone who stops reading in the middle of a character no longer finds a replacement character at the end of captured, because that character is still waiting for its remaining bytes. Text read after a mark disappears from captured on reset. The values returned by the read methods and the way bytesRead is counted stay as they are.

Tests should read the euro sign and a four-byte character through every buffer size from one upwards and through the single-byte read, expecting identical text each time. Others should cover a stream truncated after E2 82, including what the listener finds in captured, a mark placed inside a character followed by a reset, the "abcdef" case above, and a skip between a lead byte and a continuation byte.

@@ -1,13 +1,17 @@
 /*
  * Wraps an input stream, counting the bytes read and keeping a text copy of them. It tells a
- * listener the total once, when the source first reports its end. mark stores the current count so
- * that reset can roll it back. Skipped bytes are counted but not copied.
+ * listener the total once, when the source first reports its end. mark stores the current count and
+ * the state of the copy so that reset can roll both back. Skipped bytes are counted but not copied.
  */
 package app.stream;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class CountingInputStream extends InputStream {
 
@@ -23,6 +27,16 @@
      * Limits the listener to one call even if the end of the stream is read again.
      */
     public boolean endReported = false;
+    private final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    /**
+     * Bytes of a character whose remaining bytes have not been read yet. The array is replaced,
+     * never modified, so mark can keep a reference to it.
+     */
+    private byte[] pending = new byte[0];
+    private byte[] markPending = new byte[0];
+    private int markCapturedLength = 0;
 
     public CountingInputStream(InputStream source, LengthListener listener) {
         this.source = source;
@@ -34,6 +48,8 @@
     public void mark(int readlimit) {
         source.mark(readlimit);
         this.markPosition = (int) bytesRead;
+        this.markCapturedLength = captured.length();
+        this.markPending = pending;
     }
 
     @Override
@@ -43,15 +59,15 @@
             // Reading a 3-byte source one byte at a time counts 1, 2 and 3; the fourth read
             // returns -1, and the listener gets 3.
             bytesRead++;
+            capture(new byte[] {(byte) i}, 0, 1, false);
         } else {
+            // Completes the text before the listener is told about the end.
+            finishPending();
             if (!endReported) {
                 endReported = true;
                 listener.onStreamEnd(bytesRead);
 
             }
-        }
-        if (i != -1) {
-            captured.append((char) i);
         }
         return i;
     }
@@ -69,11 +85,20 @@
         source.reset();
         // With a mark at 10 and reading up to 25, reset brings the count back to 10.
         this.bytesRead = markPosition;
+        // Only ever shortens the text, in case it was cut from outside since the mark.
+        if (captured.length() > markCapturedLength) {
+            captured.setLength(markCapturedLength);
+        }
+        this.pending = markPending;
     }
 
     @Override
     public long skip(long n) throws IOException {
         final long skip = source.skip(n);
+        // Bytes on either side of a gap must not be joined into one character.
+        if (skip != 0) {
+            finishPending();
+        }
         // Adds the number of bytes actually skipped, which can be less than n.
         bytesRead += skip;
         return skip;
@@ -86,17 +111,41 @@
         if (read != -1) {
             bytesRead += read;
         } else {
+            finishPending();
             if (!endReported) {
                 endReported = true;
                 listener.onStreamEnd(bytesRead);
 
             }
         }
-        // Decodes only the bytes read in this call.
+        // Decodes the bytes read in this call, after any left over from earlier calls.
         if (read > 0) {
-            captured.append(new String(b, off, read, Charset.forName("UTF-8")));
+            capture(b, off, read, false);
         }
         return read;
+    }
+
+    /**
+     * Appends the text of the pending bytes followed by the given ones. Unless last is set, an
+     * incomplete character at the end is kept in pending instead of being replaced.
+     */
+    private void capture(byte[] b, int off, int len, boolean last) {
+        ByteBuffer in = ByteBuffer.allocate(pending.length + len);
+        in.put(pending);
+        in.put(b, off, len);
+        in.flip();
+        // UTF-8 never decodes to more chars than it has bytes.
+        CharBuffer out = CharBuffer.allocate(in.remaining());
+        decoder.reset();
+        decoder.decode(in, out, last);
+        out.flip();
+        captured.append(out);
+        pending = new byte[in.remaining()];
+        in.get(pending);
+    }
+
+    private void finishPending() {
+        capture(new byte[0], 0, 0, true);
     }
 
     @Override
